The four variant constructors of the course binding each repeat the same 29 field assignments with only the layoutVariant value changed. Each copy lists them in a different order, so checking that every variant fills every field, and fills it from the right parameter, means reading four long blocks side by side. Adding or renaming a widget has to be done four times. Field storage should be written once, with each variant constructor saying only which variant it is. Constructor signatures, the field each argument ends up in, getRoot and bind must all stay exactly as they are.

Each of the four public constructors does the same job. It sets layoutVariant to a fixed number (1, 3, 0 or 2), leaves a blank line, and then copies every parameter into the field of the same name. The parameter lists differ in order and in concrete widget class. The bodies differ only in the variant number and in the order of the 29 assignments, which follows each constructor's own parameter order. Nothing else happens in them. There are no casts, no conditions and no derived values.

That leaves 116 nearly identical assignment lines spread over four places, and they are shuffled differently in each one. The weakness is practical. To confirm that a variant assigns every field exactly once, I have to scan a block in an unfamiliar order. A future widget has to be added to four bodies. The field documentation (for example the note on mrpText listing what each variant stores there) can only be trusted if all four copies agree. The compiler does catch a missing or duplicate assignment to a final field, but it does not catch a line like this.feature4Text = feature5Text, because almost every field is typed View and would accept either.

The fix I want is one private constructor that takes layoutVariant followed by all 29 fields, declared in the same order as the fields and typed exactly as the fields are typed. It assigns each field once. Every public constructor then becomes a single this(...) call with its fixed variant number. Java requires that call to be the first statement, which is fine here because the public bodies do nothing else. Definite assignment of the final fields is then checked in one place. The public constructors no longer touch the fields at all.

A useful property of this codebase makes the delegation easy to review. In all four public constructors the parameter names are identical to the field names. So the argument list passed to the private constructor can be written once in field order and reused verbatim: liveTagLayout, courseButton, examLogo, and so on through viewDetailsButton. The four calls then differ only in the leading number. A reviewer can compare them by eye, and any accidental swap would show up as a textual difference between otherwise identical lines.

I considered two other shapes. The first is to have variants 0, 2 and 3 delegate to the variant 1 constructor. That does not work, because variant 1's parameters are concrete classes (CardView, TextView, CircleImageView) and the other variants pass RelativeLayout, RecyclerView, WebView and non-View objects in those slots. The second is to keep the bodies but sort them into a common order. That would make them comparable but still leaves four copies to maintain, which is the real problem. A private constructor typed with the declared field types (View, ViewGroup, Object, TextView, Button, LinearLayout, ImageView) accepts everything every variant passes today.

The argument types need checking once. CardView, LinearLayout and WebView all extend ViewGroup, so rootView and installmentCard accept them. Button extends TextView, so viewCourseButton takes both the Button of variants 1 and 0 and the TextView of variants 3 and 2. ItemBinding, PlayerControlsBinding and FacultyViewHolder go into Object parameters, just as they go into Object fields now. RelativeLayout, NestedScrollView, RecyclerView, EditText, PlayerView, ProgressBar, FrameLayout, ImageButton and WebViewPlayerView are all Views. No cast is introduced, so no new runtime failure is possible.

Overload resolution for outside callers does not change. The new constructor is private and so invisible to other classes. It also takes thirty arguments against the public constructors' twenty-nine, so it cannot join any existing call's candidate set even inside the class. One activity builds a binding by passing mostly null literals plus one found view to a public constructor. That call resolves among the same four public signatures as before.

The comment in the variant 1 constructor explains that getRoot reads layoutVariant to return rootView instead of feature1Text. It has to survive, and a comment may sit before the this(...) call. I will reword it slightly so it refers to the variant number being passed rather than to an assignment line that no longer exists there. The class-level note on the fields says each constructor assigns every field exactly once. That stops being literally true, so it needs to say that the fields are assigned once, in the single private constructor the variant constructors delegate to. The file header sentence about each variant stamping its layoutVariant and storing every widget in the same-named field remains accurate, because that still describes what each variant constructor causes. The remark on the variant 3 constructor about parameter order differing from field order also remains true and relevant for outside callers.

Take bind as a first example. It calls the variant 1 constructor with the root CardView in both the first and third positions. Today the first parameter, rootView, is assigned to this.rootView and the third, installmentCard, to this.installmentCard, so both fields hold the same CardView and layoutVariant is 1. Under the new lines the variant 1 constructor passes rootView as the sixteenth and installmentCard as the twenty-fifth argument after the variant number. Those are exactly the private constructor's rootView and installmentCard slots, so both fields again hold that one CardView. getRoot's case 1 still returns it, and the fragment that returns binding.rootView gets the same object.

As a second example, take variant 2 with a WebView w as installmentCard and a RelativeLayout r as feature1Text. Today the body sets layoutVariant to 2, this.installmentCard to w and this.feature1Text to r, and getRoot's case 2 casts feature1Text to RelativeLayout and returns r. After the change the variant 2 constructor calls this(2, ...) with feature1Text in the sixth field position and installmentCard in the twenty-fifth. The private constructor stores 2, r and w in the same fields, and getRoot returns r. The same reasoning holds for variant 0, whose PlayerControlsBinding still lands in nameText. The task dispatcher that casts nameText to PlayerControlsBinding and reaches its playButton therefore keeps working.

Nothing outside the constructors changes. getRoot, bind, its lookup order, its casts and its NullPointerException message are untouched. I am leaving getRoot's repeated case 2 and default branches alone, since that is a separate matter from field storage and its comment already explains it.

The edge cases to watch are all about positional mistakes in the one place where they could now happen, the private constructor's parameter order against its assignments. I will declare its parameters in exactly the order of the field declarations and assign them in the same order. Each line then reads this.x = x with x marching down the field list. Null arguments, which one activity passes for most slots, flow through unchanged because there is still no dereference.

A test should build each of the four variants with distinct mock or stub objects in every parameter. It should assert that each public field is the very object passed under that name (identity, not equality) and that layoutVariant is 1, 3, 0 and 2 respectively. It should also assert that getRoot returns rootView for variant 1 and feature1Text for the others. For bind, a test should inflate a complete CardView layout and check that rootView and installmentCard are the same instance. That pins down the one place where two parameters intentionally carry one object.

Overall, the class keeps its public shape, and every caller compiles and receives what it receives today. The field assignments exist once instead of four times, and adding a widget later means touching one constructor body plus each public signature's argument.

@@ -36,8 +36,8 @@
 import views.ViewFinder;
 
 /**
- * Every field is final and each constructor assigns it exactly once, so a binding keeps describing
- * the one layout it was built for.
+ * Every field is final and is assigned exactly once, in the one private constructor that all four
+ * variant constructors delegate to, so a binding keeps describing the one layout it was built for.
  */
 public final class CourseBinding {
     // Tells which of the layouts this binding was built for.
@@ -174,38 +174,8 @@
      * root, and bind passes that root as both rootView and installmentCard.
      */
     public CourseBinding(CardView rootView, Button courseButton, CardView installmentCard, Button courseInstallmentButton, TextView coursePriceText, TextView discountRangeText, ImageView examLogo, TextView feature1Text, TextView feature2Text, TextView feature3Text, TextView feature4Text, TextView feature5Text, Button freeButton, LinearLayout liveTagLayout, ImageView liveCourseImage, ImageView liveTagImage, TextView mrpText, TextView nameText, ImageView priceIcon, LinearLayout priceLayout, ImageView shareImage, LinearLayout shareLayout, TextView shareText, CircleImageView teacherImage, LinearLayout teacherLayout, TextView teacherNameText, ImageView thumbnailImage, Button viewCourseButton, Button viewDetailsButton) {
-        // getRoot reads this value to return rootView instead of feature1Text.
-        this.layoutVariant = 1;
-
-        this.rootView = rootView;
-        this.courseButton = courseButton;
-        this.installmentCard = installmentCard;
-        this.courseInstallmentButton = courseInstallmentButton;
-        this.coursePriceText = coursePriceText;
-        this.discountRangeText = discountRangeText;
-        this.examLogo = examLogo;
-        this.feature1Text = feature1Text;
-        this.feature2Text = feature2Text;
-        this.feature3Text = feature3Text;
-        this.feature4Text = feature4Text;
-        this.feature5Text = feature5Text;
-        this.freeButton = freeButton;
-        this.liveTagLayout = liveTagLayout;
-        this.liveCourseImage = liveCourseImage;
-        this.liveTagImage = liveTagImage;
-        this.mrpText = mrpText;
-        this.nameText = nameText;
-        this.priceIcon = priceIcon;
-        this.priceLayout = priceLayout;
-        this.shareImage = shareImage;
-        this.shareLayout = shareLayout;
-        this.shareText = shareText;
-        this.teacherImage = teacherImage;
-        this.teacherLayout = teacherLayout;
-        this.teacherNameText = teacherNameText;
-        this.thumbnailImage = thumbnailImage;
-        this.viewCourseButton = viewCourseButton;
-        this.viewDetailsButton = viewDetailsButton;
+        // getRoot reads layoutVariant 1 to return rootView instead of feature1Text.
+        this(1, liveTagLayout, courseButton, examLogo, liveCourseImage, priceLayout, feature1Text, feature4Text, feature5Text, mrpText, liveTagImage, courseInstallmentButton, freeButton, shareLayout, priceIcon, teacherLayout, rootView, coursePriceText, nameText, feature2Text, shareText, teacherImage, feature3Text, viewCourseButton, discountRangeText, installmentCard, teacherNameText, shareImage, thumbnailImage, viewDetailsButton);
     }
 
     /**
@@ -213,37 +183,7 @@
      * differs from the field order, so callers must match arguments by name, not position.
      */
     public CourseBinding(RelativeLayout feature1Text, RelativeLayout feature2Text, ImageView examLogo, Button courseButton, TextView coursePriceText, TextView discountRangeText, CardView installmentCard, ImageView liveCourseImage, LinearLayout liveTagLayout, TextView viewCourseButton, TextView priceIcon, TextView shareImage, TextView thumbnailImage, LinearLayout priceLayout, RecyclerView feature3Text, LinearLayout shareLayout, RecyclerView feature5Text, LinearLayout teacherLayout, Button courseInstallmentButton, Button freeButton, TextView mrpText, TextView nameText, RecyclerView teacherImage, NestedScrollView feature4Text, PlayerView shareText, LinearLayout rootView, TextView teacherNameText, TextView viewDetailsButton, ImageView liveTagImage) {
-        this.layoutVariant = 3;
-
-        this.feature1Text = feature1Text;
-        this.feature2Text = feature2Text;
-        this.examLogo = examLogo;
-        this.courseButton = courseButton;
-        this.coursePriceText = coursePriceText;
-        this.discountRangeText = discountRangeText;
-        this.installmentCard = installmentCard;
-        this.liveCourseImage = liveCourseImage;
-        this.liveTagLayout = liveTagLayout;
-        this.viewCourseButton = viewCourseButton;
-        this.priceIcon = priceIcon;
-        this.shareImage = shareImage;
-        this.thumbnailImage = thumbnailImage;
-        this.priceLayout = priceLayout;
-        this.feature3Text = feature3Text;
-        this.shareLayout = shareLayout;
-        this.feature5Text = feature5Text;
-        this.teacherLayout = teacherLayout;
-        this.courseInstallmentButton = courseInstallmentButton;
-        this.freeButton = freeButton;
-        this.mrpText = mrpText;
-        this.nameText = nameText;
-        this.teacherImage = teacherImage;
-        this.feature4Text = feature4Text;
-        this.shareText = shareText;
-        this.rootView = rootView;
-        this.teacherNameText = teacherNameText;
-        this.viewDetailsButton = viewDetailsButton;
-        this.liveTagImage = liveTagImage;
+        this(3, liveTagLayout, courseButton, examLogo, liveCourseImage, priceLayout, feature1Text, feature4Text, feature5Text, mrpText, liveTagImage, courseInstallmentButton, freeButton, shareLayout, priceIcon, teacherLayout, rootView, coursePriceText, nameText, feature2Text, shareText, teacherImage, feature3Text, viewCourseButton, discountRangeText, installmentCard, teacherNameText, shareImage, thumbnailImage, viewDetailsButton);
     }
 
     /**
@@ -252,7 +192,24 @@
      * teacherNameText are typed Object.
      */
     public CourseBinding(LinearLayout liveTagLayout, Button courseButton, ImageView examLogo, ImageView liveCourseImage, LinearLayout priceLayout, RelativeLayout feature1Text, NestedScrollView feature4Text, EditText feature5Text, ItemBinding mrpText, ImageView liveTagImage, Button courseInstallmentButton, Button freeButton, LinearLayout shareLayout, ImageView priceIcon, LinearLayout teacherLayout, LinearLayout rootView, TextView coursePriceText, PlayerControlsBinding nameText, RelativeLayout feature2Text, PlayerView shareText, ProgressBar teacherImage, RelativeLayout feature3Text, Button viewCourseButton, TextView discountRangeText, LinearLayout installmentCard, FacultyViewHolder teacherNameText, ImageView shareImage, ImageView thumbnailImage, WebViewPlayerView viewDetailsButton) {
-        this.layoutVariant = 0;
+        this(0, liveTagLayout, courseButton, examLogo, liveCourseImage, priceLayout, feature1Text, feature4Text, feature5Text, mrpText, liveTagImage, courseInstallmentButton, freeButton, shareLayout, priceIcon, teacherLayout, rootView, coursePriceText, nameText, feature2Text, shareText, teacherImage, feature3Text, viewCourseButton, discountRangeText, installmentCard, teacherNameText, shareImage, thumbnailImage, viewDetailsButton);
+    }
+
+    /**
+     * Variant 2: installmentCard is a WebView, and several image-named fields hold RecyclerViews,
+     * a FrameLayout or TextViews, so casts written for variant 1's types fail on this variant.
+     */
+    public CourseBinding(RelativeLayout feature1Text, RelativeLayout feature2Text, Button courseButton, TextView coursePriceText, TextView discountRangeText, WebView installmentCard, TextView viewCourseButton, TextView liveCourseImage, LinearLayout liveTagLayout, RecyclerView liveTagImage, LinearLayout priceLayout, RecyclerView priceIcon, Button courseInstallmentButton, FrameLayout shareImage, Button freeButton, TextView thumbnailImage, RecyclerView feature5Text, LinearLayout shareLayout, ImageButton mrpText, RelativeLayout feature3Text, PlayerView shareText, NestedScrollView feature4Text, LinearLayout teacherLayout, TextView nameText, ImageView examLogo, TextView teacherImage, TextView teacherNameText, LinearLayout rootView, RelativeLayout viewDetailsButton) {
+        this(2, liveTagLayout, courseButton, examLogo, liveCourseImage, priceLayout, feature1Text, feature4Text, feature5Text, mrpText, liveTagImage, courseInstallmentButton, freeButton, shareLayout, priceIcon, teacherLayout, rootView, coursePriceText, nameText, feature2Text, shareText, teacherImage, feature3Text, viewCourseButton, discountRangeText, installmentCard, teacherNameText, shareImage, thumbnailImage, viewDetailsButton);
+    }
+
+    /**
+     * The single place where fields are assigned. Parameters follow the field declaration order
+     * and use the declared field types, so every variant constructor can pass its own widget
+     * classes here by field name.
+     */
+    private CourseBinding(int layoutVariant, LinearLayout liveTagLayout, Button courseButton, ImageView examLogo, View liveCourseImage, LinearLayout priceLayout, View feature1Text, View feature4Text, View feature5Text, Object mrpText, View liveTagImage, Button courseInstallmentButton, Button freeButton, LinearLayout shareLayout, View priceIcon, LinearLayout teacherLayout, ViewGroup rootView, TextView coursePriceText, Object nameText, View feature2Text, View shareText, View teacherImage, View feature3Text, TextView viewCourseButton, TextView discountRangeText, ViewGroup installmentCard, Object teacherNameText, View shareImage, View thumbnailImage, View viewDetailsButton) {
+        this.layoutVariant = layoutVariant;
 
         this.liveTagLayout = liveTagLayout;
         this.courseButton = courseButton;
@@ -282,44 +239,6 @@
         this.teacherNameText = teacherNameText;
         this.shareImage = shareImage;
         this.thumbnailImage = thumbnailImage;
-        this.viewDetailsButton = viewDetailsButton;
-    }
-
-    /**
-     * Variant 2: installmentCard is a WebView, and several image-named fields hold RecyclerViews,
-     * a FrameLayout or TextViews, so casts written for variant 1's types fail on this variant.
-     */
-    public CourseBinding(RelativeLayout feature1Text, RelativeLayout feature2Text, Button courseButton, TextView coursePriceText, TextView discountRangeText, WebView installmentCard, TextView viewCourseButton, TextView liveCourseImage, LinearLayout liveTagLayout, RecyclerView liveTagImage, LinearLayout priceLayout, RecyclerView priceIcon, Button courseInstallmentButton, FrameLayout shareImage, Button freeButton, TextView thumbnailImage, RecyclerView feature5Text, LinearLayout shareLayout, ImageButton mrpText, RelativeLayout feature3Text, PlayerView shareText, NestedScrollView feature4Text, LinearLayout teacherLayout, TextView nameText, ImageView examLogo, TextView teacherImage, TextView teacherNameText, LinearLayout rootView, RelativeLayout viewDetailsButton) {
-        this.layoutVariant = 2;
-
-        this.feature1Text = feature1Text;
-        this.feature2Text = feature2Text;
-        this.courseButton = courseButton;
-        this.coursePriceText = coursePriceText;
-        this.discountRangeText = discountRangeText;
-        this.installmentCard = installmentCard;
-        this.viewCourseButton = viewCourseButton;
-        this.liveCourseImage = liveCourseImage;
-        this.liveTagLayout = liveTagLayout;
-        this.liveTagImage = liveTagImage;
-        this.priceLayout = priceLayout;
-        this.priceIcon = priceIcon;
-        this.courseInstallmentButton = courseInstallmentButton;
-        this.shareImage = shareImage;
-        this.freeButton = freeButton;
-        this.thumbnailImage = thumbnailImage;
-        this.feature5Text = feature5Text;
-        this.shareLayout = shareLayout;
-        this.mrpText = mrpText;
-        this.feature3Text = feature3Text;
-        this.shareText = shareText;
-        this.feature4Text = feature4Text;
-        this.teacherLayout = teacherLayout;
-        this.nameText = nameText;
-        this.examLogo = examLogo;
-        this.teacherImage = teacherImage;
-        this.teacherNameText = teacherNameText;
-        this.rootView = rootView;
         this.viewDetailsButton = viewDetailsButton;
     }
 
